When the resource cache lookup finds a cached file but none of that file's model loaders produces data the decode helper can handle, startNext returns false at once. The source-key and resource-class pairings that have not been looked at yet are never checked, even if one of them has a usable cached entry. The search should end with false only once every pairing has been tried. A hit that cannot be used should be skipped like a miss, so a usable transformed resource on disk is not missed and the work is not redone from an earlier stage.

Today startNext runs one loop that does two jobs. If there is a loader list with entries left, it clears loadData and tries the loaders one after another. Each loader builds a LoadData for the cached file, and the fetch starts if the helper has a load path for the fetcher's data class. If the list is missing or used up, the loop moves the class index and the source index on, builds a ResourceCacheKey, asks the disk cache for a file and, on a hit, resets modelLoaders and modelLoaderPos. The next pass of the loop then tries those loaders.

The weakness is how the loader branch ends. It always finishes with "return started;". If every remaining loader gives back null, or a LoadData whose data class has no load path, started stays false and the method returns false. It never goes back to the advancing half of the loop. A hit that cannot be used therefore ends the whole search. A miss does not: on a miss the loop simply moves to the next pair. That asymmetry is the bug. The caller only sees false and probably treats it as "nothing usable in the resource cache". Any later pairing that has a decodable file is thrown away.

For example, take two source keys and one resource class. Pair (0,0) hits file F, whose only loader builds a LoadData whose data class has no load path. Pair (1,0) hits file G, whose loader yields a stream the helper can decode. Under the present lines the first call looks up (0,0), finds F, tries its loader, rejects it and returns false. sourceIndex is still 0 and G is never asked for. Under the new lines the rejected loader sends control back to the pair step. (1,0) is looked up, G's loader starts with this generator as the callback, and startNext returns true. onDataReady later reports the source key for index 1 together with the cache key built for that pair.

If G is missing from the disk cache in that example, both versions return false. The new one gets there by advancing sourceIndex to 2, which is also where the present code ends up once it runs out of pairs. So the only outcome that changes is the one where a usable pairing comes after an unusable hit.

I want to restructure the loop rather than just put a continue where the return is. The loop body mixes "try the next loader" and "step to the next pair" with index juggling in both halves. Bolting another exit path onto it makes it harder to read. I am pulling the loader attempt into a private method that returns whether a fetch started, and the index stepping into another private method that returns whether a pair is left. The loop then reads plainly: start a loader if one can start, otherwise advance, return false if no pair is left, otherwise look up the cache file for the new pair. The cache key and disk lookup stay inline because they already read cleanly and their comments still hold. The stepping method keeps the exact arithmetic and the worked example of the visiting order in its own comment, so (0,0) through (1,2) for two keys and three classes still ends with sourceIndex 2 and false.

One alternative would be to keep the single loop and move the advance code above the loader code so it always runs. That breaks resuming. A later startNext call, made after a started fetch failed, has to try the remaining loaders of the same file before it moves on. The index fields are there precisely so that resuming works, and the extracted loader method keeps that order. It returns false without touching anything when modelLoaders is null or modelLoaderPos has reached the end. Otherwise it carries on from modelLoaderPos.

The handling of loadData also needs care once the search can continue past a rejected hit. The present code assigns every built LoadData to the volatile field before it checks the load path. A rejected LoadData stays there until the next clear. With the old early return that mattered little. With the new behaviour the method can go on through misses and then return false while loadData still holds a fetcher that was never started. A later cancel() would then cancel a fetch that does not exist. So the new loader method keeps the built LoadData in a local and writes the field only just before it calls loadData on the fetcher. The field must be set before that call, because a fetcher may call onDataReady or onLoadFailed synchronously, and both read this.loadData.fetcher. I am keeping the clear to null at the same point as before: only when there are loaders left to try. That way a previously started fetch is dropped from the field before a new one is picked, and the comment about cancel() not reaching a loader that was already tried stays true. The javadoc on loadData changes to say the field holds the fetch most recently started, not chosen, because that is now exactly what it holds.

Stale state after a rejected hit is harmless. modelLoaders keeps the used-up list, and modelLoaderPos is at its size, so the next loader attempt returns false right away until a new hit resets both. On a miss, cacheFile becomes null, but the used-up list means no loader ever sees that null file. That is the same guarantee the present code relies on. sourceKey is overwritten only on a hit, so onDataReady still pairs the data with the key of the file that was actually fetched. cacheKey always belongs to the pair looked up last. When a fetch starts, that is the pair of the file being fetched.

An empty loader list from the registry behaves as before. The loader method sees modelLoaderPos 0 against size 0 and returns false, and the loop advances, just as the present "0 < 0" check does. Exceptions from buildLoadData, getLoadPath or the disk cache still propagate through the same try block. The early returns for empty source keys and for empty resource classes, including the IllegalStateException text, sit above the loop and are not touched.

For callers the visible difference is that startNext can now return true in cases where it used to return false. In those cases the started fetch belongs to a later pairing, with sourceIndex and resourceClassIndex pointing at that pairing. cancel() after a search that started nothing no longer reaches a built but unstarted fetcher. The Kotlin test builds the generator through a helper that takes a model, a resource class and a transcode class and calls the constructor, and that constructor does not change.

A test should pin down the scenario above. One case has a rejected hit followed by a decodable hit: startNext returns true, the second file's fetcher is the one started, and onDataReady reports the second source key. A second case has only rejected hits and misses: the result is false, loadData is null, and cancel() calls nothing. A third case starts a fetch and then calls startNext again, and checks that the remaining loaders of the same file are tried before the walk moves on.

The class comment at the top also describes what happens on a hit, so it gains a sentence saying that a hit with no usable loader no longer ends the walk. The rest of that comment stays accurate.

@@ -2,8 +2,9 @@
  * Looks for a transformed resource already in the disk cache. It walks each pairing of source key
  * and registered resource class, builds a cache key for the pair and asks the disk cache for a
  * file. On a hit it tries that file's model loaders in order and starts the first fetch whose data
- * class the helper can decode, with itself as the callback. The index fields hold progress, so a
- * later startNext call resumes where the last one stopped.
+ * class the helper can decode, with itself as the callback. A hit whose loaders yield no such fetch
+ * does not end the search; the walk goes on to the next pairing. The index fields hold progress, so
+ * a later startNext call resumes where the last one stopped.
  */
 package app.cache;
 
@@ -35,7 +36,8 @@
     public int modelLoaderPos;
     /**
      * Volatile so cancel(), possibly called from another thread, sees the fetch most recently
-     * chosen by startNext.
+     * started by startNext. A loader whose data the helper cannot decode never lands here, so
+     * cancel() cannot reach a fetch that was built but never started.
      */
     public volatile ModelLoader.LoadData<?> loadData;
 
@@ -62,45 +64,14 @@
                 throw new IllegalStateException("Failed to find any load path from " + decodeHelper.model.getClass() + " to " + decodeHelper.transcodeClass);
             }
             while (true) {
-                List<ModelLoader<File, ?>> list = this.modelLoaders;
-                if (list != null && this.modelLoaderPos < list.size()) {
-                    // Cleared first so cancel() cannot reach a loader that was already tried.
-                    this.loadData = null;
-                    boolean started = false;
-                    while (!started) {
-                        if (this.modelLoaderPos < this.modelLoaders.size()) {
-                            List<ModelLoader<File, ?>> loaders = this.modelLoaders;
-                            int i = this.modelLoaderPos;
-                            this.modelLoaderPos = i + 1;
-                            ModelLoader<File, ?> modelLoader = loaders.get(i);
-                            File file = this.cacheFile;
-                            DecodeHelper<?> loaderHelper = this.helper;
-                            ModelLoader.LoadData<?> nextLoadData = modelLoader.buildLoadData(file, loaderHelper.width, loaderHelper.height, loaderHelper.options);
-                            this.loadData = nextLoadData;
-                            // A loader's data counts only if the helper has a load path for its
-                            // fetcher's data class; otherwise the next loader is tried.
-                            if (nextLoadData != null && this.helper.getLoadPath(nextLoadData.fetcher.getDataClass()) != null) {
-                                this.loadData.fetcher.loadData(this.helper.priority, this);
-                                started = true;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    return started;
+                if (startNextLoader()) {
+                    return true;
                 }
-                // Advance the class index; past the last class it wraps to 0 and the source index
-                // moves on. With 2 keys and 3 classes the order is (0,0), (0,1), (0,2), (1,0),
-                // (1,1), (1,2), then sourceIndex becomes 2 and the method returns false.
-                int nextResourceIndex = this.resourceClassIndex + 1;
-                this.resourceClassIndex = nextResourceIndex;
-                if (nextResourceIndex >= resourceClasses.size()) {
-                    int nextSourceIndex = this.sourceIndex + 1;
-                    this.sourceIndex = nextSourceIndex;
-                    if (nextSourceIndex >= sourceKeys.size()) {
-                        return false;
-                    }
-                    this.resourceClassIndex = 0;
+                // No fetch started for the current cache file, or there is none yet, so the search
+                // moves on to the next pair rather than ending here. Only running out of pairs
+                // makes the method return false.
+                if (!advanceToNextPair(sourceKeys.size(), resourceClasses.size())) {
+                    return false;
                 }
                 Key sourceKey = sourceKeys.get(this.sourceIndex);
                 Class<?> cls = resourceClasses.get(this.resourceClassIndex);
@@ -124,6 +95,56 @@
         }
     }
 
+    /**
+     * Tries the remaining model loaders for the current cache file in order and starts the first
+     * fetch whose data class the helper can decode. Returns false, with modelLoaderPos at the end
+     * of the list, when there is no list, no loader left, or no remaining loader yields such a
+     * fetch.
+     */
+    private boolean startNextLoader() {
+        List<ModelLoader<File, ?>> loaders = this.modelLoaders;
+        if (loaders == null || this.modelLoaderPos >= loaders.size()) {
+            return false;
+        }
+        // Cleared first so cancel() cannot reach a loader that was already tried.
+        this.loadData = null;
+        DecodeHelper<?> loaderHelper = this.helper;
+        while (this.modelLoaderPos < loaders.size()) {
+            int i = this.modelLoaderPos;
+            this.modelLoaderPos = i + 1;
+            ModelLoader<File, ?> modelLoader = loaders.get(i);
+            ModelLoader.LoadData<?> nextLoadData = modelLoader.buildLoadData(this.cacheFile, loaderHelper.width, loaderHelper.height, loaderHelper.options);
+            // A loader's data counts only if the helper has a load path for its fetcher's data
+            // class; otherwise the next loader is tried. The field is set before the fetch starts
+            // because the fetcher may call back at once.
+            if (nextLoadData != null && loaderHelper.getLoadPath(nextLoadData.fetcher.getDataClass()) != null) {
+                this.loadData = nextLoadData;
+                nextLoadData.fetcher.loadData(loaderHelper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances the class index; past the last class it wraps to 0 and the source index moves on.
+     * With 2 keys and 3 classes the order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), then
+     * sourceIndex becomes 2 and this returns false.
+     */
+    private boolean advanceToNextPair(int sourceKeyCount, int resourceClassCount) {
+        int nextResourceIndex = this.resourceClassIndex + 1;
+        this.resourceClassIndex = nextResourceIndex;
+        if (nextResourceIndex >= resourceClassCount) {
+            int nextSourceIndex = this.sourceIndex + 1;
+            this.sourceIndex = nextSourceIndex;
+            if (nextSourceIndex >= sourceKeyCount) {
+                return false;
+            }
+            this.resourceClassIndex = 0;
+        }
+        return true;
+    }
+
     @Override
     public final void onLoadFailed(@NonNull Exception exception) {
         this.callback.onDataFetcherFailed(this.cacheKey, exception, this.loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
